Every fix the location tests build carries the same Beijing names and area code, wherever its coordinates lie. Province and city are even the same word there, so the tests cannot notice the two being swapped, place names staying behind after a move, or a failed fix overwriting them. Let a test say which place a fix is in. Then check that all stored place details, the shared location event and the navigation start follow the device to another city, and that a failed fix leaves them alone, whether it arrives after a good fix or before one.

The helper that builds a fix takes an error code, a longitude and a latitude, and fills in everything else with constants: 北京市 as province, 北京市 as city, 东城区 as district, 110101 as area code. A fix at 120.155,30.274 or at 121.47,31.23 therefore claims to be in Beijing's 东城区. The coordinates vary from call to call and the names never do.

That leaves a blind spot in what the tests can prove. Of the stored details, the interval test follows only the point, under the key cood, through a failure and a move. If it also read the names it would learn nothing, because the failed fix brings exactly the names that are already stored. An app that wrote Area or AdCode before looking at the error code would still pass.

The Beijing data hides a second thing. Province and city are the same word, so an Area built as city, province, district reads the same as one built in the right order. With 广东省 and 广州市 the right order gives 广东省,广州市,天河区 and the swapped one gives 广州市,广东省,天河区, which an equality check tells apart at once.

So a fix needs to carry its place, and I want that to be one named thing and not five more arguments. A small private enum holds province, city, district, area code and street together, and a call reads as a fix in Hangzhou at given coordinates. Separate string parameters would make each call long and would let somebody pair one city's district with another's area code by accident.

Deriving the place from the coordinates inside the helper is tempting, since the call sites could then stay as they are. I decide against it: it needs a lookup table or ranges in test code, and it hides what the test is about. The interval test is clearer when the failed fix openly says Shanghai while the stored place is expected to remain Hangzhou.

The helper is private, so changing its parameters reaches only the calls in this class. The nearby-shops test builds its own fix and hands it to the listener that startLocation returns. I leave that method's signature and result as they are, so that call goes on working the same way.

For Beijing the built object has to come out identical to today's. The address is now put together from city, district and street, which for Beijing gives 北京市东城区东长安街1号, character for character the present text. The other places use a plain generic street, because no check here depends on it.

Several cases now need the same group of checks, so one assertion helper covers them: Area, Dritrict, cood and AdCode in the preferences, and the city in the sticky LocationBean. I keep the odd key spelling Dritrict exactly, since it is the key the app uses. In the interval test this helper takes over the two direct checks of cood, with the same expected strings, so nothing that is checked now is lost.

Take the failed fix in the interval test. Today error 12 at 121.47,31.23 carries 北京市 and 110101, the stored AdCode is 110101 as well, and only cood staying at 120.155,30.274 and the interval staying at 15000 are pinned. With places, the good fix stores 330106 and the failed one brings 310101, so the area code has to remain 330106 and Area has to remain 浙江省,杭州市,西湖区. I also take the sticky bean before the failure and require the very same object afterwards, so that even a repost with equal contents would be caught.

A move between cities deserves its own case. A first fix in Guangzhou at 113.33,23.14 must store 440106 and a second in Chengdu at 104.04,30.64 must replace it with 510107, along with the names, the point and the bean. The present move, from 120.155,30.274 to 120.16,30.28, stays within one city, so it can say nothing about names being refreshed.

What the user meets is the navigation screen, so after the move I open it from the same shop and press the driving button. The query has to start from 104.04,30.64. If the screen or the preferences held on to the first point it would read 113.33,23.14 instead. I match only the part of the URI with the two points, because the first test is the one that pins the full beginning.

The other gap is order: a failure is only ever delivered after a good fix. A device can well fail first, and then there should be no bean at all. EventBus keeps sticky events for the whole process, so the case first removes any bean another test has posted, then sends error 12 and expects null. For the preferences I compare cood with its value just before the failure and do not assume it is empty, since I would have to check how SPUtil holds its store between tests.

The same case goes on with a good fix at exactly the failed point, 121.48,31.24. If the app remembered the failed coordinates as the last place, it would treat the good one as a repeat and choose 15000. I expect 5000, the interval for a first fix at a place, together with Shanghai's stored details. This rests on the app ignoring a failed fix entirely, which is what the comments here already state, but the remembered coordinates are a part of that which nothing has pinned so far.

AmapUtils remembers the last place across tests, so each test has to locate somewhere no other one does, or its first fix could count as a repeat. The new cases use points of their own, and Shanghai's 121.48,31.24 differs from the 121.47,31.23 of the existing failure, so the order in which the tests run should not matter. The opening comment speaks of the second test checking the interval; with more cases around it that would be wrong, so it has to describe each case by its subject.

@@ -3,15 +3,18 @@
  * recording proxy into the shared location client, then runs MapApplication's start so the app
  * hands over its listener and option. The tests call that listener with built fixes. A good fix is
  * written to SPUtil preferences and posted as a sticky LocationBean, and the navigation and
- * address-picking screens are then driven from shop pages. The second test checks the interval
- * option: it lengthens when the same place comes twice and shortens after a move, while a fix with
- * an error code changes nothing.
+ * address-picking screens are then driven from shop pages. Each fix names the Place it is in, so
+ * the tests can tell whose names are stored: one moves the device to another city and expects
+ * everything kept to follow. The interval test checks the option: it lengthens when the same place
+ * comes twice and shortens after a move. A fix with an error code changes nothing, whether it comes
+ * after a good fix or before one.
  */
 package com.quavivel.map;
 
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,21 +79,56 @@
     }
 
     /**
-     * Builds a fix with the given error code, longitude and latitude; the place names and area
-     * code are the same for every fix.
+     * The places a fix can be in. Beijing and Shanghai have one name for province and city, so
+     * only the other places show whether the app mixes the two up.
      */
-    private static AMapLocation fix(int error, double lng, double lat) {
+    private enum Place {
+        BEIJING("北京市", "北京市", "东城区", "110101", "东长安街1号"),
+        SHANGHAI("上海市", "上海市", "黄浦区", "310101", "人民路1号"),
+        HANGZHOU("浙江省", "杭州市", "西湖区", "330106", "人民路1号"),
+        GUANGZHOU("广东省", "广州市", "天河区", "440106", "人民路1号"),
+        CHENGDU("四川省", "成都市", "武侯区", "510107", "人民路1号");
+
+        final String province;
+        final String city;
+        final String district;
+        final String adCode;
+        final String street;
+
+        Place(String province, String city, String district, String adCode, String street) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.adCode = adCode;
+            this.street = street;
+        }
+    }
+
+    /**
+     * Builds a fix with the given error code, longitude and latitude; the names and the area code
+     * are those of the given place.
+     */
+    private static AMapLocation fix(int error, Place place, double lng, double lat) {
         AMapLocation l = new AMapLocation("lbs");
         l.setErrorCode(error);
         l.setLongitude(lng);
         l.setLatitude(lat);
         l.setLocationType(1);
-        l.setProvince("北京市");
-        l.setCity("北京市");
-        l.setDistrict("东城区");
-        l.setAdCode("110101");
-        l.setAddress("北京市东城区东长安街1号");
+        l.setProvince(place.province);
+        l.setCity(place.city);
+        l.setDistrict(place.district);
+        l.setAdCode(place.adCode);
+        l.setAddress(place.city + place.district + place.street);
         return l;
+    }
+
+    /** Checks that the preferences and the sticky event hold this place, at this "lng,lat" point. */
+    private static void assertKept(Place place, String cood) {
+        assertEquals(place.province + "," + place.city + "," + place.district, SPUtil.INSTANCE.getString("Area", ""));
+        assertEquals(place.district, SPUtil.INSTANCE.getString("Dritrict", ""));
+        assertEquals(cood, SPUtil.INSTANCE.getString("cood", ""));
+        assertEquals(place.adCode, SPUtil.INSTANCE.getString("AdCode", ""));
+        assertEquals(place.city, EventBus.getDefault().getStickyEvent(LocationBean.class).getCity());
     }
 
     @Test
@@ -98,7 +136,7 @@
         Application app = RuntimeEnvironment.getApplication();
         startLocation(app);
         // Error code 0 marks a good fix.
-        listener.onLocationChanged(fix(0, 116.397, 39.908));
+        listener.onLocationChanged(fix(0, Place.BEIJING, 116.397, 39.908));
         // The fix is stored as province, city and district joined by commas, the district alone,
         // longitude and latitude joined by a comma, and the area code, under the app's own key
         // spellings.
@@ -159,24 +197,61 @@
     }
 
     @Test
+    public void aMoveToAnotherCityReplacesThePlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startLocation(app);
+        listener.onLocationChanged(fix(0, Place.GUANGZHOU, 113.33, 23.14));
+        assertKept(Place.GUANGZHOU, "113.33,23.14");
+        // Nothing of the first city may stay behind: names, area code, point and event all change.
+        listener.onLocationChanged(fix(0, Place.CHENGDU, 104.04, 30.64));
+        assertKept(Place.CHENGDU, "104.04,30.64");
+        assertEquals(30.64, EventBus.getDefault().getStickyEvent(LocationBean.class).getLatitude(), 0);
+
+        // navigation opened after the move starts from the new point
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NavigationActivity nav = ShopJobs.fromShop(3001, com.alnorex.manji.R.id.rl_dingwei, NavigationActivity.class);
+        nav.findViewById(R.id.rl_driving).performClick();
+        String uri = shadowOf(nav).getNextStartedActivity().getDataString();
+        assertEquals(true, uri.contains("?from=104.04,30.64,当前位置&to=106.5771,29.5573,目的地"));
+    }
+
+    @Test
     public void theSamePlaceSlowsDownAndAFailedFixChangesNothing() throws Exception {
         // startLocation runs again, so listener and option now belong to this run.
         startLocation(RuntimeEnvironment.getApplication());
         // AmapUtils keeps the last place for the whole process: each test here locates elsewhere
-        listener.onLocationChanged(fix(0, 120.155, 30.274));
+        listener.onLocationChanged(fix(0, Place.HANGZHOU, 120.155, 30.274));
         // A first fix at a place sets the short interval of 5000 ms.
         assertEquals(5000, option.getInterval());
-        listener.onLocationChanged(fix(0, 120.155, 30.274));
+        listener.onLocationChanged(fix(0, Place.HANGZHOU, 120.155, 30.274));
         // The same coordinates again lengthen it to 15000 ms.
         assertEquals(15000, option.getInterval());
-        // A nonzero error code is ignored: the stored point stays the previous one and the
-        // interval stays long.
-        listener.onLocationChanged(fix(12, 121.47, 31.23));
-        assertEquals("120.155,30.274", SPUtil.INSTANCE.getString("cood", ""));
+        // A nonzero error code is ignored, although the fix names another city: the stored place
+        // stays the previous one, no new event is posted and the interval stays long.
+        LocationBean kept = EventBus.getDefault().getStickyEvent(LocationBean.class);
+        listener.onLocationChanged(fix(12, Place.SHANGHAI, 121.47, 31.23));
+        assertKept(Place.HANGZHOU, "120.155,30.274");
+        assertSame(kept, EventBus.getDefault().getStickyEvent(LocationBean.class));
         assertEquals(15000, option.getInterval());
         // a move goes back to the short interval
-        listener.onLocationChanged(fix(0, 120.16, 30.28));
-        assertEquals("120.16,30.28", SPUtil.INSTANCE.getString("cood", ""));
+        listener.onLocationChanged(fix(0, Place.HANGZHOU, 120.16, 30.28));
+        assertKept(Place.HANGZHOU, "120.16,30.28");
         assertEquals(5000, option.getInterval());
     }
+
+    @Test
+    public void aFailedFixBeforeAGoodOneLeavesNothingBehind() throws Exception {
+        startLocation(RuntimeEnvironment.getApplication());
+        // EventBus keeps sticky events for the whole process: one from another test goes first
+        EventBus.getDefault().removeStickyEvent(LocationBean.class);
+        String cood = SPUtil.INSTANCE.getString("cood", "");
+        listener.onLocationChanged(fix(12, Place.SHANGHAI, 121.48, 31.24));
+        assertNull(EventBus.getDefault().getStickyEvent(LocationBean.class));
+        assertEquals(cood, SPUtil.INSTANCE.getString("cood", ""));
+        // The failed fix doesn't count as having been there: a good one at the same point is the
+        // first at that place, so it is kept and gets the short interval.
+        listener.onLocationChanged(fix(0, Place.SHANGHAI, 121.48, 31.24));
+        assertKept(Place.SHANGHAI, "121.48,31.24");
+        assertEquals(5000, option.getInterval());
+    }
 }
